An interactivity-tab ad only reports that it was rendered when its main image loads. If the main resource is not an image, or the image fails to load, the user still sees a working call-to-action row, yet onAdRendered never fires and the caller waits for good. A failed image also leaves its surrounding gaps as blank space under the row.

Such ads should be shown as the row alone, without leftover space, and should report rendering once per ad. Ads whose image loads must look and report as they do now, and a following ad must get a fresh attempt at its image.

The only call to onAdRendered sits in the onSuccess callback of AsyncImage, and AsyncImage is only composed when mainResource is an AdMainResourceImage. Two kinds of ad therefore never report. One has some other main resource and skips the whole branch. The other has an image that does not load, so onSuccess is never reached. The file's own header admits the first case, and the comment above AsyncImage admits the second.

I think this is a gap and not a policy. In both cases the call-to-action row is composed before the image branch and takes its taps through onCtaClicked, so the user is looking at a usable ad. A caller that uses onAdRendered to count a view or to stop a loading state, which is probably what it is for, hears nothing while the ad is on screen and clickable.

The failure case has a visual side as well. The branch draws a 12dp spacer, then the image, then a 4dp spacer outside landscape. None of that depends on the outcome of the load. With no picture to measure, the image most likely takes no height, but the spacers still do, so the row ends up with an unexplained band beneath it.

Take a portrait ad whose image URL is broken. Under the present lines the row is followed by 12dp and then 4dp of spacer, 16dp of emptiness in all, and onAdRendered is called zero times. Under the new lines the first composition is the same, because the load has not failed yet. When it fails, the image and both spacers leave the column and onAdRendered is called once.

Now take an ad whose main resource is not an image. Today it shows the row and calls nothing. With the new lines mainImage is null from the first composition, the else branch runs, and onAdRendered is called once, straight after that composition is applied. The picture on screen does not change for this ad, only the report does.

What I need is one value that answers whether there is an image to show. I derive mainImage from the main resource with a safe cast and drop it when imageFailed is set. Both problem cases then fall into the same else branch, and that is accurate, because in both of them the row is all the ad is going to show. It also replaces the type check inside the column, so there is only one place that decides.

A simpler idea is to call onAdRendered from onError next to onSuccess. That would fix the report for broken images but leave the blank band, and it would do nothing for ads without an image. Calling onAdRendered directly in the else branch is worse: composition can run any number of times, and each run would count as another render. An effect is the right tool, since it runs after the composition is applied and only again when its key changes.

The key for that effect is adContent. A recomposition with the same ad, for instance because orientation changed, does not report again, while a new ad that also ends up as a row alone does. This relies on the caller handing over the same or an equal ad object between recompositions. I expect that to hold, but it is worth checking at the call sites, because an ad object built afresh each time without value equality would restart the effect.

The failure flag uses the same key for the same reason. If it were remembered without a key, one broken image would suppress the images of all later ads in the same slot. With remember(adContent) the next ad starts with the flag cleared, so its image is composed and loaded. Once the flag is set, AsyncImage is out of the tree, so the same ad does not retry in a loop. That also means it does not recover if the network returns, which I accept, because an image popping in after the ad has been reported would shift the layout.

For ads whose image loads I want no difference. The modifier chain stays where it is, including clip before clickable, and so do the 12dp above and the 4dp below. The model is still the URL of the same resource, with the same placeholder, image loader and FillWidth scaling. onSuccess still leads directly to onAdRendered, so the moment of the report is the same, and the else branch is not composed for such an ad.

I move the AsyncImage call into a small private composable, MainImage, which takes the image, the modifier and two outcome callbacks. Content then only arranges the column and decides what a failure means, and the loader's callbacks are translated in one place. I leave the spacers in Content, because they belong to the column's layout and have to come and go with the branch that owns them. While a load is running MainImage calls neither callback, so a slow image is still not reported early.

A missing URL needs no branch of its own. If url can be null at all, the image library probably ends such a request as an error, which arrives in onError and collapses to the row like any other failure. Taps follow naturally too: onAdClicked hangs on the image's modifier, so when there is no image there is nothing that could send it, and onCtaClicked stays available on the row.

The descriptions have to follow. The header says that an ad without an image never reports rendering, which stops being true. The public function has no documentation of its callbacks, and since the meaning of onAdRendered now covers three situations, it deserves to be written down where callers look. The signature stays as it is, so existing calls still compile. What they will notice is that onAdRendered arrives in cases where it was silent.

Tests should pin four things, ideally with a fake image loader. An ad without an image calls onAdRendered exactly once, also after a forced recomposition. A failing image calls it once and leaves no image node or extra height under the row. A loading image calls nothing until it finishes, and a successful one reports as before. Finally, replacing an ad whose image failed by one with a good image must show that image, which guards the key on the failure flag.

@@ -2,9 +2,9 @@
  * Renders an interactivity-tab ad as a full-width column: a call-to-action row on top and, when
  * the main resource is an image, a clickable rounded image below it. The public entry point passes
  * every argument unchanged to a private Content composable, which picks padding and spacing from
- * the screen orientation. onAdRendered fires only when the image loads, so an ad whose main
- * resource is not an image never reports rendering from here. Taps on the row go to onCtaClicked,
- * and taps on the image go to onAdClicked.
+ * the screen orientation. onAdRendered fires when the image loads. An ad that has no image, or
+ * whose image fails to load, shows the row alone and reports rendering once that is settled. Taps
+ * on the row go to onCtaClicked, and taps on the image go to onAdClicked.
  */
 package com.misarix.ads.renderer.ads
 
@@ -17,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,15 @@
 import com.misarix.ads.renderer.preloading.LocalImageLoader
 import com.misarix.ads.renderer.theme.JioAdsTheme
 
+/**
+ * Shows an interactivity-tab ad.
+ *
+ * @param onAdRendered called when everything the ad is going to show is there: once the main image
+ * has loaded or, for an ad without an image or with one that fails to load, once the
+ * call-to-action row stands alone.
+ * @param onAdClicked called for taps on the main image, so never while the row stands alone.
+ * @param onCtaClicked called for taps on the call-to-action row.
+ */
 @Composable
 public fun InteractivityTabAdComposable(
     adContent: AdWithResourceAndCta,
@@ -65,6 +79,11 @@
     onAdClicked: () -> Unit,
     onCtaClicked: () -> Unit
 ) {
+    // Set when the main image fails to load. It is keyed by ad, so the next ad tries its own image.
+    var imageFailed by remember(adContent) { mutableStateOf(false) }
+    // Null when the main resource is not an image or its image could not be loaded; either way only
+    // the call-to-action row is shown.
+    val mainImage = (adContent.mainResource as? AdMainResourceImage)?.takeUnless { imageFailed }
     // In landscape the caller's paddingValues are ignored in favour of fixed insets (12dp start,
     // end and bottom, 10dp top); in any other orientation the caller's padding is used as given.
     val padding =
@@ -104,10 +123,7 @@
             orientation = orientation,
             onClick = onCtaClicked
         )
-        val mainResource = adContent.mainResource
-        // The smart cast limits the image to AdMainResourceImage; any other resource type leaves
-        // only the call-to-action row.
-        if (mainResource is AdMainResourceImage) {
+        if (mainImage != null) {
             VerticalSpacer(12.dp)
             // clip comes before clickable so the press indication stays inside the rounded
             // corners.
@@ -116,23 +132,45 @@
                 .padding(horizontal = spacingBelowCtaStrip)
                 .clip(shape = RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge))
                 .clickable { onAdClicked() }
-            // FillWidth scales the image to the column width and lets its height follow the aspect
-            // ratio; onAdRendered is called from onSuccess, so it does not fire while the image is
-            // still loading or if loading fails.
-            AsyncImage(
-                model = adContent.mainResource.url,
-                contentDescription = null,
-                imageLoader = LocalImageLoader.current,
+            MainImage(
+                image = mainImage,
                 modifier = modifier,
-                placeholder = debugPlaceholder(R.drawable.ad_image),
-                onSuccess = { onAdRendered() },
-                contentScale = ContentScale.FillWidth
+                onLoaded = onAdRendered,
+                onFailed = { imageFailed = true }
             )
             // Adds bottom space after the image in portrait only, matching the landscape padding
             // rule above.
             if (orientation != ScreenOrientation.LANDSCAPE) {
                 VerticalSpacer(4.dp)
             }
+        } else {
+            // The row is all this ad will show, so it counts as rendered now. The effect is keyed
+            // by ad: recomposition does not report again, but the next ad does.
+            LaunchedEffect(adContent) { onAdRendered() }
         }
     }
 }
+
+/**
+ * Loads the main image and reports how that ended: a finished load calls either [onLoaded] or
+ * [onFailed], and neither is called while the image is still loading.
+ */
+@Composable
+private fun MainImage(
+    image: AdMainResourceImage,
+    modifier: Modifier,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit
+) {
+    // FillWidth scales the image to the column width and lets its height follow the aspect ratio.
+    AsyncImage(
+        model = image.url,
+        contentDescription = null,
+        imageLoader = LocalImageLoader.current,
+        modifier = modifier,
+        placeholder = debugPlaceholder(R.drawable.ad_image),
+        onSuccess = { onLoaded() },
+        onError = { onFailed() },
+        contentScale = ContentScale.FillWidth
+    )
+}
